The friends screen plays an animated HTML page in a WebView, but nothing stops that page when the screen goes to the background. It keeps animating and using CPU and battery while nobody can see it. The animation should run only while the screen is in front.

In onCreate the activity builds a WebView, adds it to noDataLayout and loads the bundled animation page. The only other lifecycle handling is in onDestroy, where the view is detached and destroyed. Between those two points the WebView is never told that the activity has paused. If the user presses Home or opens another screen on top, the page keeps running its animation and its timers. The WebView stays alive until the activity is destroyed, which can be much later. Until then it keeps redrawing a view nobody sees.

The fix is to forward the activity lifecycle to the WebView: call webView.onPause() from the activity's onPause and webView.onResume() from its onResume. The other obvious tool is pauseTimers()/resumeTimers(). I avoid it because it acts on every WebView in the process, not just this one, and could freeze web content on other screens. WebView.onPause is scoped to this instance and stops its animations and rendering. I call it before super.onPause() so the page stops as early as possible, and resume after super.onResume().

I also considered resuming only when noDataLayout is visible, which would keep the animation stopped when the friend list is shown. I reject that. FriendsPresenter handles deletions while the screen is in front, so it can show the empty layout again later. The WebView would then stay paused and show a frozen page. Resuming unconditionally is safe. Calling webView.onResume() on a WebView that was never paused, as happens on the first onResume after onCreate, does nothing harmful. webView is always set before onResume or onPause can run, because onCreate assigns it. The header comment describes the WebView lifecycle, so it has to mention the pause as well.

As an example, open the screen and press Home. Today the animation page keeps running in the stopped activity until onDestroy. With the change, onPause stops it, and returning to the screen restarts it through onResume. A test should check that pausing the activity pauses the WebView, that resuming it restarts the page, and that onDestroy still tears the view down as before.

@@ -1,7 +1,8 @@
 /*
  * Friends screen reached through device/friends. It starts with its list hidden and its empty
- * layout shown, holding a WebView that plays a bundled HTML page. The WebView is built in code and
- * torn down in onDestroy, and getters expose the list and the empty layout to other code.
+ * layout shown, holding a WebView that plays a bundled HTML page. The WebView is built in code,
+ * paused while the screen is not in front, and torn down in onDestroy, and getters expose the list
+ * and the empty layout to other code.
  */
 package com.lanlerio.aqsh.ui.fun.friends.view;
 
@@ -88,6 +89,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animation page that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the animation page from redrawing while the screen is not in front. Only this
+        // WebView is paused; pauseTimers() would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before destroy(), which must not be called on a
         // view that is still attached.
